A trial-lesson slot that is full or past its date looks the same in the list as one that can be booked; the user finds out only by tapping and reading a toast. The list should show this up front: full and expired slots are marked and their booking button is dimmed, while tapping still explains why. After opening a slot's booking screen and coming back, the slots of the selected dance should reload from the first page so counts and marks are current. A slot with a missing date or unreadable counts should still appear, unmarked and open for booking.

The rows built in initYuyueData print the start date, weekday and lesson time, the booked and maximum counts, and the classroom. Nothing in them says whether the slot can still be taken. That judgement exists only inside the click listener on ayli_tv_submit, where the date is compared and then the two counts. The information is already on the client when the row is drawn; it is simply consulted too late, after the user has committed to a choice.

Two examples show the gap. A slot with 20 booked out of 20 that starts on a later day draws "预约人数：20/20人" beside the same button as every other row, and only a tap brings up "此班级学员已满，请选择其他班级！". A slot with 3 out of 20 whose date has passed draws "预约人数：3/20人", which looks inviting, and a tap answers "当前课程已过期，请预约其他课程！". The second is worse, because the counts actively suggest there is room.

The rule therefore has to be available to both the row and the tap. I move it into one method, getSlotState, which answers SLOT_OPEN, SLOT_FULL or SLOT_EXPIRED. Copying the comparisons into convert would be shorter, but then the mark and the toast could drift apart, and a row saying one thing while its button says another is more confusing than no mark at all.

The order of the checks matters and I keep it: expiry first, then capacity. A slot that is both past and full gives the expired toast today, and it gets only the expired mark. The boundary also stays at compareDate returning zero or more, so a slot starting on the current day is probably already treated as expired. That may be stricter than some would like, but it is the present booking rule, and changing it is a different decision.

For display I put each mark next to the fact that causes it. The expired slot above has "（已过期）" after its lesson time and keeps "预约人数：3/20人" as it is. The full slot reads "预约人数：20/20人（已满）" with its time row unchanged. An open slot at 3 out of 20 produces exactly the text it produces now. Marks in the existing text views need no layout changes, which keeps the work inside this screen.

The button is dimmed through its alpha rather than disabled. Disabling it would swallow the tap, and with it both toasts and the login prompt that a signed-out user gets first. A dimmed button that still answers tells the user not to bother and explains itself if they do. Since row views can be reused, I set the alpha on every bind, 1.0 for open and 0.4 otherwise, so a faded button cannot leak into an open row.

Evaluating the rule while drawing changes what bad data can do. Today Integer.valueOf on a blank or non-numeric count throws only when that one slot is tapped. Called from convert, the same exception would take down the whole list as soon as the row is bound. So getSlotState catches NumberFormatException and falls through to SLOT_OPEN. With a booked count of "", the row is drawn without a mark and the tap goes on to the booking screen instead of throwing.

I treat a missing start date in the same spirit: if getStart_lesson returns null the date comparison is skipped and only the counts decide. Leaving such a slot open is the gentler choice, since the client does not know that it is unavailable and the server probably has the final word on a booking. How compareDate handles a date that is present but malformed still has to be checked, because it now runs for each row rather than once per tap.

The tap does not trust the state computed when the row was drawn. A list can sit on screen past midnight, and a slot that was open at bind time may have expired since. The listener therefore calls getSlotState again. The cost is two count conversions and a date comparison, which is nothing next to opening a screen, and it preserves the present behaviour of judging by the clock at the moment of the tap.

Visible marks raise the stakes on freshness. After someone books the last place and returns, the row would still show 19 of 20 and no mark, because coming back requests nothing. I record that a slot was opened in mReloadOnResume and act on it in onResume. Reloading on every resume would be simpler, but it would throw away the loaded pages whenever the user merely switches apps, and it would also fire during the first start alongside the dance request.

The reload asks for the dance held in mDanceId, the field a dance tap updates, so a user who picked a different dance gets that one back. It requests slots directly and leaves the dance selector alone. The flag is cleared before the request goes out, so a later resume does not repeat it. If the system destroys the activity meanwhile, the flag is lost, but a new instance should load its data anyway.

Starting over means emptying mListYuyue, rebinding the list and setting mPageNum to 1, and all three have to go together. Pages are appended, so reloading without clearing would duplicate rows, and keeping the old page number would skip the first ones. Pull-down and the dance tap each spell out this sequence already. The return from booking would make a third copy, so I put it in resetYuyueList and let all three use it; what the first two do stays the same.

There is a cost to clearing first. A user who loaded three pages, looked at a slot and came back sees page one again, and if the request fails the list stays empty until they pull. Holding the old rows until the reply arrives would avoid that, but it needs the response handling to distinguish a replacement from an append. A dance tap already clears before it requests, so I accept the same trade here and keep the screen consistent.

A test should pin the three states and their order: 20 of 20 on a later date is full, 19 of 20 is open, 20 of 20 on a past date is expired, and a blank count or null date with free places is open. It should also check that the full and expired toasts still appear on tap, that a recycled row regains full alpha, and that returning from booking sends one request for page 1 of the selected dance, while resuming without having opened a slot sends none.

@@ -86,10 +86,18 @@
 	private String miDanceName;//上一个界面获取的舞种名称
 	private String mDanceName;//动态的舞种名称
 	/**
-	 * Advanced only when a page comes back non-empty; reset to 1 on pull-down and on a dance tap,
-	 * so page 1 always follows a fresh selection.
+	 * Advanced only when a page comes back non-empty; reset to 1 by resetYuyueList on pull-down,
+	 * on a dance tap and on return from booking, so an emptied list always starts at page 1.
 	 */
 	private int mPageNum = 1;// 当前请求的页码
+	private static final int SLOT_OPEN = 0;// 时段可预约
+	private static final int SLOT_FULL = 1;// 时段学员已满
+	private static final int SLOT_EXPIRED = 2;// 时段已过期
+	/**
+	 * Set when a slot is opened for booking; the next onResume reloads the slots once and clears
+	 * it, because the booking may have changed the counts.
+	 */
+	private boolean mReloadOnResume = false;// 返回界面时是否需要刷新时段
 	private HorizontalListViewAdapters maDances;
 
 	@Override
@@ -133,6 +141,30 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the booking screen reloads; other resumes keep the loaded pages.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			resetYuyueList();
+			sendYuyueListData(mDanceId);
+		}
+	}
+
+	/**
+	 * 清空预约列表并回到第一页
+	 * 
+	 */
+	private void resetYuyueList() {
+		// Pages are appended to mListYuyue, so the list and the page number must be reset together.
+		if (mListYuyue != null) {
+			mListYuyue.clear();
+			initYuyueData(mListYuyue);
+		}
+		mPageNum = 1;
 	}
 
 	@Override
@@ -168,11 +200,7 @@
 								Util.getCurrentTime(YuyueListActivity.this));
 				// Pull-down starts over: empties the shared list and rebinds an empty adapter,
 				// then resets the page and reloads dances, whose response requests page 1 again.
-				if (mListYuyue != null) {
-					mListYuyue.clear();
-					initYuyueData(mListYuyue);
-				}
-				mPageNum = 1;
+				resetYuyueList();
 				sendDancesList();
 			}
 
@@ -462,12 +490,7 @@
 					mDanceId=d.getDance_id();
 
 					maDances.notifyDataSetChanged();
-					if (mListYuyue != null) {
-						mListYuyue.clear();
-						initYuyueData(mListYuyue);
-					}
-
-					mPageNum = 1;
+					resetYuyueList();
 					sendYuyueListData(d.getDance_id());
 				}
 			});
@@ -497,38 +520,45 @@
 			public void convert(CommonViewHolder holder,
 					final YuYueNew y, int position, View convertView,
 					ViewGroup parent) {
+				int state = getSlotState(y);
 				// Time row joins start date, weekday and lesson time with single spaces; the count
-				// row shows booked over maximum, e.g. "3/20".
+				// row shows booked over maximum, e.g. "3/20". An expired slot is marked on the time
+				// row, a full one on the count row.
 				holder.setText(
 						R.id.ayli_tv_time,
 						new StringBuilder().append(y.getStart_lesson())
 								.append(" ").append(y.getWeek()).append(" ")
-								.append(y.getWhen_lesson()).toString())
+								.append(y.getWhen_lesson())
+								.append(state == SLOT_EXPIRED ? "（已过期）" : "")
+								.toString())
 						.setText(
 								R.id.ayli_tv_puplis,
 								"预约人数："+ y.getPupils_num() + "/"
 										+ y.getPupils_max()
-										+ "人")
+										+ "人"
+										+ (state == SLOT_FULL ? "（已满）" : ""))
 						.setText(R.id.ayli_tv_room,
 								"上课地点："+y.getClassroom_name());
-				holder.getView(R.id.ayli_tv_submit).setOnClickListener(
+				View submit = holder.getView(R.id.ayli_tv_submit);
+				// Dimmed but still clickable, so a tap can explain why the slot is unavailable; set
+				// on every bind because row views are reused.
+				submit.setAlpha(state == SLOT_OPEN ? 1.0f : 0.4f);
+				submit.setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								if (YZApplication.getInstance().isLogin()) {
-									// 判断预约日期是否在当前日期之后
-									String currentTime=Util.formatDatenotime(System.currentTimeMillis());
-									int date= Util.compareDate(currentTime,y.getStart_lesson());
-									if(date>=0){
+									// 点击时重新判断状态，列表显示期间时段可能已过期
+									int current = getSlotState(y);
+									if (current == SLOT_EXPIRED) {
 										ToastUtils.show("当前课程已过期，请预约其他课程！");
 										return;
 									}
-									// 判断当前班级是否已满
-									if (Integer.valueOf(y.getPupils_max()) <= Integer
-											.valueOf(y.getPupils_num())) {
+									if (current == SLOT_FULL) {
 										ToastUtils.show("此班级学员已满，请选择其他班级！");
 									} else {
+										mReloadOnResume = true;
 										// The slot takes the logo of the currently selected dance
 										// before being passed on.
 										y.setLogo(getDanceLogo(mDanceId));
@@ -552,6 +582,34 @@
 	}
 
 	/**
+	 * 判断时段状态，先判断是否过期，再判断是否已满
+	 * 
+	 * @param y
+	 * @return SLOT_OPEN、SLOT_FULL 或 SLOT_EXPIRED
+	 */
+	private int getSlotState(YuYueNew y) {
+		// 判断预约日期是否在当前日期之后
+		if (y.getStart_lesson() != null) {
+			String currentTime=Util.formatDatenotime(System.currentTimeMillis());
+			if (Util.compareDate(currentTime,y.getStart_lesson()) >= 0) {
+				return SLOT_EXPIRED;
+			}
+		}
+		// 判断当前班级是否已满
+		try {
+			if (Integer.valueOf(y.getPupils_max()) <= Integer
+					.valueOf(y.getPupils_num())) {
+				return SLOT_FULL;
+			}
+		} catch (NumberFormatException e) {
+			// Runs for every row drawn, so one unreadable count must not break the whole list;
+			// the slot is left open.
+			e.printStackTrace();
+		}
+		return SLOT_OPEN;
+	}
+
+	/**
 	 * 由舞种ID来获取图标
 	 * 
 	 * @param sDancdID
